The signed-URL branch of onCreate reads each of its six extras with the same "read, check for null, read again, else default" expression, written out in full every time. This is hard to scan, fetches every extra twice, and invites slips when another parameter is added. The extras should be read through one shared rule, with the same defaults and the same resulting URL as today.

When no "open_url" extra is present, onCreate fills appKey, nickname, partner, roomId, uid and title. Each one uses a ternary that calls intent.getStringExtra with the same key twice: once to test for null and once to take the value. Five of them fall back to an empty string and title falls back to "在线回放". The comment above them explains why the empty-string default matters: StringBuffer.append would otherwise write the text "null" into both the query and the signed string. So the rule is important, but it is copied six times, and each copy repeats the key literal twice. A typo in either copy of a key would quietly break the signature.

I want one small private static helper that takes the intent, a key and a default, reads the extra once, and returns the default when the value is null. Each assignment then fits on one short line that names the key once and its fallback once. A helper with a per-call default fits better than a single-argument one that always returns "": title needs a different fallback, and a two-variant design would bring back the duplication I am removing. I also considered reading the extras into a Bundle and calling getString(key, default). That returns the default when the key is absent or maps to null, but it needs extra null handling of the Bundle. Keeping the exact null test is simpler and cannot change behaviour. I give the helper a name unlikely to collide with anything BaseActivity may declare, since a private static method cannot share a signature with an inherited instance method.

The helper is only called inside the intent != null branch, so the intent is never null there. The open_url path and the fallback address are untouched. The comment about empty strings stays accurate, because the defaults are still empty strings. generateUrl is not involved. It still appends the same fields in the same order, so sign and url come out identical.

Two examples. First, extras nickname "Ann", partner "p1", roomId "42", uid "7", and no appKey or title. Today appKey becomes "", title becomes "在线回放", and sign is MD5 of "nickname=Ann&partner=p1&roomId=42&timestamp=T&uid=7&userRole=2" with nothing appended. With the helper every value is the same, so the url is byte-for-byte identical. Second, an intent that carries only title "X": every field except title is "", title is "X", and the query reads "nickname=&partner=&roomId=&timestamp=T&uid=&userRole=2" both before and after.

The existing tests build the activity from an intent through a start helper, which is enough to cover this. A useful case starts the activity without any appKey or title extra. It should assert that the loaded url contains no "null" text and that the title view shows "在线回放". A second case supplies all extras and checks that the sign parameter equals MD5 of the query plus appKey. Together they cover both the default path and the present-value path of the new helper.

@@ -70,12 +70,12 @@
 				// Missing extras become empty strings rather than null, because
 				// StringBuffer.append would otherwise write the text "null" into both the query
 				// and the signed string.
-				appKey = intent.getStringExtra("appKey")!=null?intent.getStringExtra("appKey"):"";
-				nickname = intent.getStringExtra("nickname")!=null?intent.getStringExtra("nickname"):"";
-				partner = intent.getStringExtra("partner")!=null?intent.getStringExtra("partner"):"";
-				roomId = intent.getStringExtra("roomId")!=null?intent.getStringExtra("roomId"):"";
-				uid = intent.getStringExtra("uid")!=null?intent.getStringExtra("uid"):"";
-				title = intent.getStringExtra("title")!=null?intent.getStringExtra("title"):"在线回放";
+				appKey = readExtra(intent, "appKey", "");
+				nickname = readExtra(intent, "nickname", "");
+				partner = readExtra(intent, "partner", "");
+				roomId = readExtra(intent, "roomId", "");
+				uid = readExtra(intent, "uid", "");
+				title = readExtra(intent, "title", "在线回放");
 				generateUrl();
 			}
 		}else{
@@ -85,6 +85,14 @@
 		init();
 
 
+	}
+
+	/**
+	 * Reads a string extra once and returns defaultValue when it is absent or null.
+	 */
+	private static String readExtra(Intent intent, String key, String defaultValue) {
+		String value = intent.getStringExtra(key);
+		return value != null ? value : defaultValue;
 	}
 
 	/**
